Every time the notification settings are fetched, the screen throws away its whole list and adapter and builds them again. That includes the reload that follows each successful switch change, so a single toggle rebuilds and rebinds all seven rows and reads the seven titles from resources again, even though usually nothing on screen has changed. Toggling switches should feel light. After the first load, a reload should keep the existing list and only redraw rows whose switch state or description actually differs from what is shown. The rows, their order and their behaviour must stay exactly as they are.

Today setListViewData runs on every successful GET reply. It creates a fresh ArrayList of seven MenuSettingNotificationModel rows and looks up each title except row 5's empty one with getResources().getString, lower-casing the news title. It then constructs a new MenuNotificationAdapter and hands it to setAdapter. The UPDATE_SETTING_NOTIFICATIONS_SUCCESS branch calls getSettingNotifications straight after clearing the pending row, so every toggle that succeeds leads to a second full rebuild. Toggling is the most frequent thing a user does on this screen, which makes this the hot path.

Replacing the adapter is the expensive part. The RecyclerView drops every view holder it has and creates and binds all rows again from scratch. The adapter's bind step attaches a switch listener that calls handleSwitchItem(position), so every row also gets a fresh listener each time. In the common case all of that work is wasted. When the user switches row 2 off and the update succeeds, the list item already holds false, the switch already shows off, and the server sends back false. The screen ends up looking exactly as it did before the reload.

My plan is to build the list and the adapter only on the first successful fetch and keep both for the life of the activity. On later fetches I compare each row with the incoming model and redraw only the rows that differ, using notifyItemChanged(i). restoreSwitch already redraws rows this way. I keep the adapter in a field so it is constructed once. The titles never change while the screen is open, so I read them once at the end of initView into a seven-element array. Row 5 keeps its empty title and row 6 keeps the same toLowerCase() call, so the text shown is unchanged.

To tell whether a row changed I need its current switch state, which isCheck on the list item already gives me. I also need the description it was built with. I do not want to depend on getters of the row model that this class never uses, so I keep my own array of the descriptions the rows were last built from. I compare old and new with TextUtils.equals, which is already imported and treats two nulls as equal. When a row differs, I replace that list element with a new MenuSettingNotificationModel built from the cached title and the new values, then notify that one position. After the loop I store the incoming descriptions as the new baseline.

This only works if the adapter reads rows from the same list instance it was given, not from a copy. That is probably the case, because handleSwitchItem and restoreSwitch mutate items in menuModelList and rely on the adapter showing the result. It still has to be checked in MenuNotificationAdapter. I also keep menuModelList assigned only once. The list reference the adapter holds and the one handleSwitchItem and restoreSwitch use then stay identical, and the position-to-flag mapping in those two methods still matches the row order.

I considered skipping the reload after an update entirely, because the model sent already carries every flag. That would change what the screen trusts: the server could normalise a value, and today's reload would show it. I rejected it for that reason. Resetting the whole list with notifyDataSetChanged is lighter than a new adapter, but it still rebinds all seven rows for what is usually no change. A per-row comparison is cheap with only seven entries.

There are a few edge cases. A null GET reply still leaves the earlier model and rows alone, because processAfterGetSettingNotificationSuccess is untouched. A failed update still flips the pending row back through restoreSwitch, and its notifyItemChanged goes to the same adapter that is now kept. If the update is still pending when a fetch arrives, the comparison simply syncs the rows to the server's view, as the full rebuild did before. On the very first fetch the adapter field is null, so the old build path runs once with the same seven rows in the same order.

Two comments become false. One says a new list is built on every fetch, and the other says a new adapter replaces the previous one after each fetch, including the reload after every update. I rewrite both to describe the one-time build and the per-row refresh. The note that rows 0 to 6 form the mapping used by handleSwitchItem and restoreSwitch stays.

Here is an example. Before the toggle, rows 0 to 6 are on, on, on, off, on, on, on. The user switches row 3 on and the update succeeds. Today the reload builds seven new row objects, a new adapter and seven new view holders. With the new code, row 3's item already reports true, the server returns true for new chatterbox, and all seven descriptions compare equal, so no row is redrawn and no object is allocated beyond the two small arrays. Now suppose a later fetch changes only the love description. Row 5 alone is replaced and notified, and the other six keep their bound views.

A test should cover three things. The RecyclerView's adapter should be the same instance across two successful fetches. A fetch that matches the current state should cause no row notifications. A fetch that changes one flag or one description should notify exactly that position. The row order and titles after the first fetch should also match what the old builder produced.

@@ -50,6 +50,15 @@
     private SettingNotificationsModel model;
     private ViewHolder holder;
     private List<MenuSettingNotificationModel> menuModelList;
+    private MenuNotificationAdapter adapter;
+    /**
+     * Row titles in the order 0 to 6, read from resources once in initView.
+     */
+    private String[] rowTitles;
+    /**
+     * Descriptions the rows were last built with, so a reload can tell which rows really changed.
+     */
+    private String[] rowDescriptions;
     /**
      * Row whose change is waiting for the controller's reply, or -1 when none. handleSwitchItem
      * sets it and the callback clears it, so a failed update is undone at most once.
@@ -133,6 +142,16 @@
         holder.rvMenuNotifications.addItemDecoration(new SimpleDividerItemDecoration(this));
         holder.loadingBar = (RelativeLayout) findViewById(com.pontiacland.R.id.loadingBar);
         CommonUtils.createScreenLoadingTopBar(this, holder.loadingBar);
+        // The titles never change while the screen is open, so they are read once here instead
+        // of on every fetch. Row 5 has an empty title.
+        rowTitles = new String[]{
+                getResources().getString(R.string.item_chat),
+                getResources().getString(R.string.item_garage_sale),
+                getResources().getString(R.string.item_chat_find_a_buddy),
+                getResources().getString(R.string.item_chat_chatter_box_post_new),
+                getResources().getString(R.string.item_chat_chatter_box_comment),
+                "",
+                getResources().getString(R.string.property_tab_news).toLowerCase()};
     }
 
     private void initListener() {
@@ -173,37 +192,46 @@
     }
 
     private void setListViewData() {
-        // A new list is built on every successful fetch. The row order 0 to 6 is the mapping that
-        // handleSwitchItem and restoreSwitch use between positions and model flags. Row 5 has an
-        // empty title.
-        menuModelList = new ArrayList<>();
-        //add data menuModelList[0]
-        menuModelList.add(new MenuSettingNotificationModel(getResources().getString(R.string.item_chat),
-                model.getChatDescription(), model.isReceiverPushChat()));
-        //add data menuModelList[1]
-        menuModelList.add(new MenuSettingNotificationModel(getResources().getString(R.string.item_garage_sale),
-                model.getGarageSaleDescription(), model.isReceiverPushGarageSale()));
-        //add data menuModelList[2]
-        menuModelList.add(new MenuSettingNotificationModel(getResources().getString(R.string.item_chat_find_a_buddy),
-                model.getFindABuddyDescription(), model.isReceiverPushFindABuddy()));
-        //add data menuModelList[3]
-        menuModelList.add(new MenuSettingNotificationModel(getResources().getString(R.string.item_chat_chatter_box_post_new),
-                model.getNewChatterboxDescription(), model.isReceiverPushNewChatterbox()));
-        //add data menuModelList[4]
-        menuModelList.add(new MenuSettingNotificationModel(getResources().getString(R.string.item_chat_chatter_box_comment),
-                model.getChatterboxDescription(), model.isReceiverPushChatterbox()));
-        //add data menuModelList[5]
-        menuModelList.add(new MenuSettingNotificationModel("",
-                model.getLoveDescription(), model.isReceiverPushLove()));
-        //add data menuModelList[6]
-        menuModelList.add(new MenuSettingNotificationModel(getResources().getString(R.string.property_tab_news).toLowerCase(),
-                model.getNewsDescription(), model.isReceiverPushNews()));
-
-        // Create adapter
-        MenuNotificationAdapter adapter = new MenuNotificationAdapter(this,menuModelList);
-        // A new adapter replaces the previous one after each fetch, including the reload that
-        // follows every successful update.
-        holder.rvMenuNotifications.setAdapter(adapter);
+        // The row order 0 to 6 is the mapping that handleSwitchItem and restoreSwitch use between
+        // positions and model flags.
+        String[] descriptions = new String[]{
+                model.getChatDescription(),
+                model.getGarageSaleDescription(),
+                model.getFindABuddyDescription(),
+                model.getNewChatterboxDescription(),
+                model.getChatterboxDescription(),
+                model.getLoveDescription(),
+                model.getNewsDescription()};
+        boolean[] checks = new boolean[]{
+                model.isReceiverPushChat(),
+                model.isReceiverPushGarageSale(),
+                model.isReceiverPushFindABuddy(),
+                model.isReceiverPushNewChatterbox(),
+                model.isReceiverPushChatterbox(),
+                model.isReceiverPushLove(),
+                model.isReceiverPushNews()};
+
+        if (adapter == null) {
+            // The first successful fetch builds the list and the only adapter this screen uses.
+            menuModelList = new ArrayList<>(rowTitles.length);
+            for (int i = 0; i < rowTitles.length; i++) {
+                menuModelList.add(new MenuSettingNotificationModel(rowTitles[i], descriptions[i], checks[i]));
+            }
+            adapter = new MenuNotificationAdapter(this, menuModelList);
+            holder.rvMenuNotifications.setAdapter(adapter);
+        } else {
+            // Later fetches, including the reload that follows every successful update, keep the
+            // list and adapter and redraw only rows whose switch state or description differs.
+            for (int i = 0; i < rowTitles.length; i++) {
+                boolean sameCheck = menuModelList.get(i).isCheck() == checks[i];
+                if (sameCheck && TextUtils.equals(rowDescriptions[i], descriptions[i])) {
+                    continue;
+                }
+                menuModelList.set(i, new MenuSettingNotificationModel(rowTitles[i], descriptions[i], checks[i]));
+                adapter.notifyItemChanged(i);
+            }
+        }
+        rowDescriptions = descriptions;
     }
 
     /**
